When a web track is arranged, every milestone that no root reaches is parked on the outer ring at angle 0. Several unreached milestones therefore land at exactly the same position and sit on top of each other, so in a freshly arranged web only one of them can be seen or picked. Parked milestones should instead be spread evenly around that outer ring, keeping the order they have in the track. They should stay on the same ring as now, and a lone parked milestone should stay at angle 0. Reached milestones must be laid out exactly as before.

Today `arrange` spreads everything reachable from the roots over rings and arcs using `spread`, filling the `ring` and `arc` maps. It then walks `track.nodes()` once to build the result. For a milestone with no entry in `ring`, the depth is `track.nodes().size()` and the angle is the constant `0.0F`. Every unreached milestone therefore gets the same ring and the same angle, whatever else is true of it. Nothing in the method breaks that tie.

This matters because of how the layout is used. The editor screens and the definition loader all call `arrange` when `unplaced` reports that nothing sits beyond the centre ring. So this layout is probably the first one a user sees for a new or imported web. If three milestones are disconnected from the roots, for example because their parent links point at something missing, they are drawn on one spot. The user sees one node where there are three. Parking them on an outer ring was meant to keep them out of the way, but stacking them makes them hard to find and hard to drag apart.

The fix is to give each parked milestone its own angle on the outer ring. An even split of the full circle is the obvious choice. I keep their order from `track.nodes()`, so the result is deterministic and follows how the track was written. The first parked milestone keeps angle 0, so a track with exactly one parked milestone arranges exactly as it does now. That is the common harmless case, and it should not shift.

I considered routing the parked milestones through `spread` as an extra row on the outer ring. That would split the circle by leaf count and recurse into `track.children`. But those children are defined by parent links, and the parked milestones' descendants may already have been placed by the main pass, or may be parked themselves. Reusing `spread` would also mark them in the shared seen set and give them depths past the outer ring, which changes the ring they sit on. The task only asks that they stop overlapping. A plain even split with no recursion leaves the ring number as it is and leaves every reached milestone untouched.

I also considered pulling the parked ring in to one past the deepest placed ring, which would sit closer to the web than `nodes().size()`. That changes a value callers may already rely on when they tell parked milestones apart. It is also a separate concern from overlap, so the ring stays at `track.nodes().size()`. The comment explaining that choice stays too, extended to say the parked milestones keep their track order around the ring.

Each angle needs to know how many milestones are parked, so I count them first. A short loop over `track.nodes()` counts the ones with no key in `ring`. The output loop then keeps a running index that advances only on parked milestones. A counter suits this better than a lookup of the node's position in a list of ids. If two nodes ever shared an id, an `indexOf` lookup would give both the same angle. The counter matches the counting loop one for one, because both use the same `ring.containsKey` / `ring.get` test on the same ids. Reached milestones go through the same `withPosition(depth, arc.getOrDefault(...))` call as before, now without the ternaries.

The angle itself comes from a small private helper placed next to `wrap`. It returns 0 when the count is at most one. Otherwise it returns `360.0 * index / count` cast to float. Since the index is always below the count, the value lies in [0, 360), so no wrapping is needed. The count-at-most-one guard also protects against dividing by zero, though the helper is only reached when at least one milestone is parked.

Take a track of five milestones: root A, B reached from A, and C, D and E reached by nothing. Today the result is A on ring 0 and B on ring 1. C, D and E all sit on ring 5 at angle 0. With the new lines A and B are unchanged, and C, D and E sit on ring 5 at angles 0, 120 and 240 in that order. With four parked milestones the angles are 0, 90, 180 and 270. With a single parked milestone it stays on ring 5 at angle 0, exactly as now.

Some edge cases need checking. When `roots` is empty, `arrange` still returns `track.nodes()` unchanged before any of this runs, so nothing moves. The `ring` map keeps its meaning, because only the output loop reads it differently. `unplaced` treats parked milestones as placed before and after the change, since their ring is `nodes().size()`, which is above 0 once there is more than one node. The class javadoc and the `arrange` javadoc both say parked milestones sit at angle 0 or simply on an outer ring. I update both to describe the even spacing in track order.

A test should pin down three things. First, three unreached milestones in a track with one root land on ring `nodes().size()` at 0, 120 and 240 in track order. Second, a single unreached milestone still gets angle 0. Third, the ring and angle of every reached milestone are identical to what the current layout gives for the same track, including a multi-root track where the roots share the first ring.

@@ -13,7 +13,7 @@
  * Lays a track out as a radial web: parents are derived from the open-leads,
  * and milestones are placed on rings around the centre, each branch getting
  * a share of its parent's arc by leaf count. Milestones no root reaches are
- * parked on an outer ring.
+ * parked on an outer ring, spaced evenly around it in track order.
  */
 public final class TrackWeb {
 
@@ -87,7 +87,8 @@
      * Places every milestone onto a ring and an angle. A single root sits at the
      * centre with its children on the first ring; several roots share the first
      * ring. Each branch gets arc in proportion to its leaf count. Milestones not
-     * reached are put on ring {@code nodes().size()} at angle 0.
+     * reached are put on ring {@code nodes().size()}, splitting the full circle
+     * evenly in track order with the first at angle 0, so they never overlap.
      */
     public static List<TrackNode> arrange(Track track) {
         List<TrackNode> roots = track.roots();
@@ -110,13 +111,27 @@
             spread(track, roots, 1, 0.0, 360.0, ring, arc, new HashSet<>());
         }
 
+        // Unreached milestones are counted up front so each can take an even share of the
+        // outer ring instead of all stacking at angle 0.
+        int parkedCount = 0;
+        for (TrackNode node : track.nodes()) {
+            if (!ring.containsKey(node.id())) {
+                parkedCount++;
+            }
+        }
+
         List<TrackNode> out = new ArrayList<>();
+        int parkedIndex = 0;
         for (TrackNode node : track.nodes()) {
             Integer depth = ring.get(node.id());
-            // Unreached milestones take ring nodes().size(), one past any depth a chain of
-            // distinct milestones could reach.
-            out.add(node.withPosition(depth == null ? track.nodes().size() : depth,
-                    depth == null ? 0.0F : arc.getOrDefault(node.id(), 0.0F)));
+            if (depth == null) {
+                // Unreached milestones take ring nodes().size(), one past any depth a chain of
+                // distinct milestones could reach, and keep their track order around it.
+                out.add(node.withPosition(track.nodes().size(), parkedAngle(parkedIndex, parkedCount)));
+                parkedIndex++;
+                continue;
+            }
+            out.add(node.withPosition(depth, arc.getOrDefault(node.id(), 0.0F)));
         }
         return out;
     }
@@ -177,6 +192,20 @@
         return count;
     }
 
+    /**
+     * The angle of the {@code index}-th of {@code count} parked milestones: they
+     * split the full circle evenly, the first at angle 0, so four parked
+     * milestones sit at 0, 90, 180 and 270.
+     */
+    private static float parkedAngle(int index, int count) {
+        if (count <= 1) {
+            // A lone parked milestone keeps angle 0, as it always has.
+            return 0.0F;
+        }
+        // The index is always below the count, so the angle stays inside [0, 360).
+        return (float) (360.0 * index / count);
+    }
+
     private static double wrap(double angle) {
         double out = angle % 360.0;
         // Java's remainder keeps the sign of the dividend, so -30 becomes 330.
